The weather checking tests only exercise each switch in one direction. They turn updates on and then off, but never on again. They move the provider from OpenWeatherMap to World Weather Online, but never back. They set the unit to Celsius, but never return to Fahrenheit. A setting that cannot be undone cleanly would go unnoticed.

The three tests that look for the weather service among the started services also copy the same loop. If the service never started, that loop stops with a null pointer error rather than a readable failure.

The suite should cover each round trip and fail with a clear message when the service was not started.

Today three tests find the weather service start by hand: `updatesTurnOnWithTheirAlarmAndOff`, `withoutNetworkTheUpdateWaitsForTheNetworkToReturn` and `providerPreferenceSwitchesClearsTheWatchAndFetchesAnew`. Each declares an `Intent started` and loops over `shadowOf(mApp).getNextStartedService()` until the component class name equals `WeatherCheckingService`'s. One comment says the test fails if the weather service was never started. That is true, but only because the shadow then hands back null and `started.getComponent()` throws a NullPointerException. The failure points at a dereference, not at the missing start.

I want to add round trips, and each one needs this check again, so I move the loop into one private helper, `assertWeatherServiceStarted`. It keeps the same do-while shape and skips starts for other services as before. After each read it calls `assertNotNull` with the message "WeatherCheckingService was never started", so an exhausted queue fails with that text. The three existing tests call the helper instead of their own copy. They check nothing less than before, because the loop still stops only on the weather service. The comment that promised a failure now sits with the helper, and there the promise is kept by an assertion. The one new import is the static `assertNotNull` from JUnit, which sits beside the other `Assert` imports.

The gap is that each switch is tested in one direction only. `updatesTurnOnWithTheirAlarmAndOff` ends once checking is off. It confirms that `setupAlarmIfNeeded` leaves no alarm behind. It never shows that `startUpdates` works a second time after `stopUpdates`. A bug in cancelling, such as an alarm or preference left in a state that stops the next start, would pass. So I extend that test. After the last empty-alarm check it calls `startUpdates` again. It then asserts three things: `isWeatherCheckingOn` is true, the next scheduled alarm has `AlarmManager.INTERVAL_HOUR` as its interval, and the weather service was started again. The earlier part of the test has already taken the first start out of the shadow's queue, so the helper has to find a new one. A leftover from the first start cannot satisfy it.

I chose not to count the scheduled alarms after starting again, for example by requiring exactly one. Whether the service reuses the same PendingIntent, so that the alarm manager replaces the old alarm, is a detail of the service that I would only be guessing at. Checking the next alarm's interval matches how the first half of the test already checks it.

For the provider I add a test that starts on World Weather Online and switches back. I cannot be sure there is a named constant for the OpenWeatherMap value in the preferences class, since the file only ever uses the World Weather Online one. So before switching, the test reads `mPreferences.getWeatherProvider()` into a local `Object`. The existing test shows that the starting provider is OpenWeatherMap: a freshly built preference summarises as "OpenWeatherMap". Holding the value as `Object` is enough for both places it is used. `onPreferenceChange` takes an `Object`, and `assertEquals` compares objects. It is also the same kind of value the existing test passes when it hands the World Weather Online constant to the listener.

The new provider test first runs a real update under World Weather Online at 48.86, 2.35. It asserts the coordinate-built city "Lat 48.86 and Lon 2.35" at 293.15 K with a rain icon, so the store is genuinely filled by a provider and not set by hand. It then builds a `WeatherProviderPreference` and expects "World Weather Online" as the summary. It drives the listener with the saved value and expects the listener to return true. After that, `getWeatherProvider` must equal the saved value and the summary must read "OpenWeatherMap". `containsTemperature` and `containsMinTemperature` must both be false, and exactly one message must reach the watch. The weather service must have been started. Finally a second `runUpdate` must bring back "Paris" at 293.15 K with rain, and a minimum of 288.15 K. That last step proves the switch reaches the OpenWeatherMap path: only that provider names the city from the server's station instead of building it from coordinates.

For example, at 48.86, 2.35 the same server gives the city "Lat 48.86 and Lon 2.35" while the provider is World Weather Online. Once the switch back has gone through, the same position must give "Paris". If the preference listener cleared the store but never changed the stored provider, the assertion that `getWeatherProvider` equals the saved value would fail before the last update ran. Today nothing checks for that.

The message count works because `assertWeatherSent` calls `awaitMessages` and expects one message per update. The OpenWeatherMap test calls it twice in a row and expects one message each time, which suggests that awaiting takes the messages from the node. So the sequence in the new test holds: one message after the first update, one for the cleared weather, and one after the second update. Each is expected separately.

For the unit, `temperatureUnitIsKeptAndSentToTheWatch` only moves from the default Fahrenheit to Celsius. My new test sets Celsius, takes the single message, then sets Fahrenheit. It asserts that `getTemperatureFormat` is `TemperatureFormat.FAHRENHEIT` again, and that exactly one message went out on `SmartWatchConstants.PATH_TEMPERATURE_FORMAT`. The existing test shows that the Celsius payload is the UTF-8 text "cels". I do not know the exact text for Fahrenheit, and I do not want to pin a guess. So the test asserts that the payload, decoded as UTF-8, is not "cels". That still catches the likely slip where the watch is sent the old unit, or the same text regardless of the unit.

Setting Celsius first matters. If the new test only set Fahrenheit, it would match the default and could pass even if the setter did nothing. Going Celsius then Fahrenheit forces a real change of state in both directions. `takeMessages` is used right after each call, as the existing unit test does, because that test shows the message is available at once.

I keep these checks out of the existing one-way tests, apart from extending the alarm test. That keeps each existing test's failure meaning the same as today, and lets a broken reverse switch show up under its own test name. The sunrise constant, the server setup, the `runUpdate` helper and the other assertions stay as they are, and no check is loosened.

What the new checks pin down is this. Updates can be turned on again after being turned off. Moving the provider back clears the store, tells the watch once, restarts the service and fetches with OpenWeatherMap. Moving the unit back restores Fahrenheit and sends one differing message. A missing service start now fails with a named assertion instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
         assertEquals(1, awaitMessages(WATCH_NODE).size());
     }
 
+    /**
+     * Reads the started services until the weather service is found. Services started for other
+     * reasons are skipped, and the test fails with a clear message if the weather service was
+     * never started.
+     */
+    private void assertWeatherServiceStarted() {
+        Intent started;
+        do {
+            started = shadowOf(mApp).getNextStartedService();
+            assertNotNull("WeatherCheckingService was never started", started);
+        } while (!started.getComponent().getClassName().equals(WeatherCheckingService.class.getName()));
+    }
+
     @Test
     public void updatesTurnOnWithTheirAlarmAndOff() {
         final AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
@@ -110,12 +124,7 @@
         WeatherCheckingService.startUpdates(mApp);
         assertTrue(mPreferences.isWeatherCheckingOn());
         assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-        Intent started;
-        // Skips services started for other reasons; the test fails if the weather service was
-        // never started.
-        do {
-            started = shadowOf(mApp).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WeatherCheckingService.class.getName()));
+        assertWeatherServiceStarted();
 
         WeatherCheckingService.stopUpdates(mApp);
         assertFalse(mPreferences.isWeatherCheckingOn());
@@ -123,6 +132,13 @@
         // Once checking is off, this call must not bring the alarm back.
         WeatherCheckingService.setupAlarmIfNeeded(mApp);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Turning updates on again after they were turned off works as the first time did.
+        WeatherCheckingService.startUpdates(mApp);
+        assertTrue(mPreferences.isWeatherCheckingOn());
+        assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // The first start was already read above, so this one is new.
+        assertWeatherServiceStarted();
     }
 
     @Test
@@ -190,10 +206,7 @@
         // Runs the connectivity receiver before the started services are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        Intent started;
-        do {
-            started = shadowOf(mApp).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WeatherCheckingService.class.getName()));
+        assertWeatherServiceStarted();
         // The shadow only records the start, so the update is run here.
         runUpdate();
         assertWeatherSent("Paris", 293.15, WeatherIcon.RAIN);
@@ -217,10 +230,35 @@
         assertFalse(mStore.containsMinTemperature());
         // The cleared weather goes to the watch in a single message.
         assertEquals(1, awaitMessages(WATCH_NODE).size());
-        Intent started;
-        do {
-            started = shadowOf(mApp).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(WeatherCheckingService.class.getName()));
+        assertWeatherServiceStarted();
+    }
+
+    @Test
+    public void providerPreferenceSwitchesBackToOpenWeatherMapAndFetchesAnew() throws Exception {
+        // The provider before any is set is OpenWeatherMap; it is kept to switch back to it.
+        final Object openWeatherMap = mPreferences.getWeatherProvider();
+        mPreferences.setWeatherProvider(SmartWatchPreferences.WEATHER_PROVIDER_WORLD_WEATHER_ONLINE);
+        locate(48.86, 2.35);
+        runUpdate();
+        assertWeatherSent("Lat 48.86 and Lon 2.35", 293.15, WeatherIcon.RAIN);
+        final WeatherProviderPreference preference = new WeatherProviderPreference(mApp, connectedClient(mApp));
+        assertEquals("World Weather Online", preference.getSummary());
+
+        // As the list's dialog does when the user picks OpenWeatherMap again
+        assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, openWeatherMap));
+
+        assertEquals(openWeatherMap, mPreferences.getWeatherProvider());
+        assertEquals("OpenWeatherMap", preference.getSummary());
+        assertFalse(mStore.containsTemperature());
+        assertFalse(mStore.containsMinTemperature());
+        // The cleared weather goes to the watch in a single message.
+        assertEquals(1, awaitMessages(WATCH_NODE).size());
+        assertWeatherServiceStarted();
+
+        // The next update goes through OpenWeatherMap, which names the city itself.
+        runUpdate();
+        assertWeatherSent("Paris", 293.15, WeatherIcon.RAIN);
+        assertEquals(288.15, mStore.getMinTemperature(), 0.001);
     }
 
     @Test
@@ -236,4 +274,21 @@
         // The unit travels as UTF-8 text.
         assertEquals("cels", new String(messages.get(0).getData(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void temperatureUnitSwitchesBackToFahrenheit() {
+        // Celsius first, so going to Fahrenheit is a real change and not the default kept.
+        WeatherCheckingService.setTemperatureFormat(connectedClient(mApp), WATCH_NODE, TemperatureFormat.CELSIUS);
+        assertEquals(1, Wearable.takeMessages(WATCH_NODE).size());
+
+        WeatherCheckingService.setTemperatureFormat(connectedClient(mApp), WATCH_NODE, TemperatureFormat.FAHRENHEIT);
+
+        assertEquals(TemperatureFormat.FAHRENHEIT, WeatherCheckingService.getTemperatureFormat());
+        final List<MessageEvent> messages = Wearable.takeMessages(WATCH_NODE);
+        // Each change sends exactly one message to the watch.
+        assertEquals(1, messages.size());
+        assertEquals(SmartWatchConstants.PATH_TEMPERATURE_FORMAT, messages.get(0).getPath());
+        // The watch must be told the new unit, not sent the Celsius text again.
+        assertFalse("cels".equals(new String(messages.get(0).getData(), StandardCharsets.UTF_8)));
+    }
 }
